The clock only ever listens for minute ticks, and its date format keeps the time zone that was current when the view was built. When the device's time zone changes, the clock keeps showing the old zone's time until the view is recreated. When the user sets the clock by hand, the display stays stale until the next minute tick. The clock should follow both changes right away.

Right now `registerTickReceiver` builds an `IntentFilter` with only `Intent.ACTION_TIME_TICK`. The receiver also checks for exactly that action before calling `updateTime`. `updateTime` formats `new Date()` with `dateFormat`, a `SimpleDateFormat` that `loadSettings` creates once. A `SimpleDateFormat` takes the default `TimeZone` when it is constructed and keeps it afterwards. So the instant being formatted is always current, but the wall-clock zone it is rendered in is frozen at construction time.

Two failures follow. Say the view shows 09:30 and the device moves from UTC+1 to UTC+3. Every later minute tick still renders in UTC+1, so the next tick gives "09:31" instead of "11:31", and this lasts until the view is rebuilt. Now say the user sets the time from 09:30 to 14:00 at 09:30:20. No tick arrives until 14:01, so "09:30" stays on screen for up to a minute. With the change, the zone change shows "11:30" as soon as the broadcast arrives, and the manual change shows "14:00" at once.

The fix needs three things. The filter also listens for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The receiver accepts those two actions as well as the tick. `updateTime` points `dateFormat` at `TimeZone.getDefault()` before formatting. I put the zone refresh in `updateTime` rather than only in the receiver's time-zone branch. That way the call from `onAttachedToWindow` also picks up a zone that changed while the view was detached and no receiver was registered. I also considered rebuilding the whole format by calling `loadSettings` again. That would re-read every preference and reset the text size and styling on each broadcast, which is far more than this needs. `setTimeZone` is cheap and leaves the pattern and locale alone. The platform probably resets the process's default zone before the zone-change broadcast reaches app receivers, so `TimeZone.getDefault()` should already hold the new zone when `onReceive` runs. That is worth confirming on a device.

Nothing else moves. The pattern still begins with the five-character "hh:mm" or "HH:mm", so `applyStyles` and its fixed index 5 are unaffected. The receiver is still registered only once, from `onAttachedToWindow` with the view's handler, so all three actions are handled on that handler's thread, as ticks already are. The comments on the filter and on the action check now describe the wider set of actions. `java.util.TimeZone` needs an import.

A test should format a fixed instant under one default zone. It should then switch the default zone, call `updateTime` or deliver an `ACTION_TIMEZONE_CHANGED` intent, and check that the hour follows the new zone. It should also check that an `ACTION_TIME_CHANGED` intent refreshes the text, and that an unrelated action still leaves it untouched.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A text clock showing the time and, optionally, the date below it.
@@ -202,9 +203,11 @@
     private void registerTickReceiver() {
         IntentFilter logFilter = new IntentFilter();
         logFilter.addAction(Intent.ACTION_TIME_TICK);
-        // Minute ticks are delivered on the view's handler, so updateTime and setText run on that
-        // handler's thread. This is called only from onAttachedToWindow, when the view has a
-        // handler.
+        logFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        logFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Minute ticks, manual time changes and time zone changes are delivered on the view's
+        // handler, so updateTime and setText run on that handler's thread. This is called only
+        // from onAttachedToWindow, when the view has a handler.
         getContext().registerReceiver(tickReceiver, logFilter, null, getHandler());
     }
 
@@ -217,8 +220,12 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Checks the action so that only minute ticks refresh the text.
-                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                String action = intent.getAction();
+                // Minute ticks, a manually set clock and a new time zone refresh the text; any
+                // other action is ignored.
+                if (Intent.ACTION_TIME_TICK.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                     updateTime();
                 }
             }
@@ -226,6 +233,9 @@
 
 
     private void updateTime() {
+        // The format keeps the zone it was built with, so it follows the current default zone
+        // before each render; otherwise a zone change would keep showing the old local time.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         String dateText = dateFormat.format(new Date());
 
         if (showDate) {
